The database base class can tell whether a table exists, but it offers no way to ask whether a table already has a given column. Upgrade code that adds columns to an existing file has to issue a raw ALTER TABLE. That statement fails if the column is already there, for example when an upgrade runs a second time on the same file. Upgrade steps should be able to check for a column first, and to add one only when it is missing, without each database class writing its own schema query.

The base class opens one SQLite file and sends the user version down one of two paths. Version 0 runs onCreate. Any other value runs onUpgrade. Apart from that, it forwards the usual query, insert, update, delete, execSQL and transaction calls to the open database. It has one schema helper, tableExists. That helper counts sqlite_master rows of type table with the given name, binding the name as an argument. So an upgrade step can ask whether a table is there before creating it. Nothing answers the same question one level down, for a column.

Most real upgrades add a column to a table that already exists. With only execSQL available, the step sends "alter table ... add column ...". SQLite rejects that with an exception when the column already exists. This can happen when an earlier upgrade was interrupted after some statements ran. It can also happen when the version check sends a file through onUpgrade that already has the newer layout. Several classes extend this base and implement onUpgrade, so each of them would need its own workaround. Most likely that means catching the exception or querying the schema by hand.

I want two public methods, next to the existing helpers. The first is columnExists(table, column), placed beside tableExists and written in the same try/finally cursor style. The second is addColumnIfMissing(table, column, definition), placed beside execSQL because it issues DDL. It returns true when it adds the column and false when the column was already present. That lets an upgrade step log or branch on the result if it needs to. I also want the class comment and the onUpgrade declaration to point at these helpers, because onUpgrade is where they belong.

For the column check I use "pragma table_info(...)". It returns one row per column, and the column's name sits in a result column called name. It returns no rows at all for a table that does not exist, so columnExists simply answers false in that case. Querying sqlite_master and parsing the stored CREATE statement is the other route the code suggests, but it is fragile. Pragma arguments cannot be bound the way tableExists binds its name, so the table name has to go into the text. I quote it as an identifier: wrap it in double quotes and double any double quote inside it. A small private static helper does this, and the ALTER TABLE statement uses the same helper for both the table and the column. The definition argument is the type and constraint text that follows the column name. It stays as the caller writes it, because it is SQL by nature.

SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase. Without that, asking for "Progress" when the table has "progress" would answer false, and the ALTER TABLE that follows would then fail. I look up the name column's index once. If the index were ever negative, the loop does not run and the method returns false instead of throwing.

Take a table book with columns id and name. Today a subclass that runs execSQL("alter table book add column progress INTEGER DEFAULT 0") succeeds once and throws on a second run. With the new method, addColumnIfMissing("book", "progress", "INTEGER DEFAULT 0") adds the column and returns true the first time. The second time it finds progress in the pragma rows and returns false without touching the file. columnExists("book", "NAME") returns true, and columnExists("missing", "id") returns false.

One edge case is worth stating: addColumnIfMissing on a table that does not exist still throws. The pragma reports no columns, so the ALTER TABLE runs and SQLite rejects it. That is the right outcome, since the helper is not meant to create tables and the caller can check tableExists first. Neither method changes any existing behaviour. tableExists, the open path and every pass-through stay as they are, and the stored format and version handling are untouched. Like the other methods, both rely on openDatabase having set the database field.

A test against a real file should create a table and then check several things. columnExists should be true for an existing column in any letter case, false for a missing one, and false for a missing table. addColumnIfMissing should return true and then false across two calls, and the column should be readable after the first call. A table name containing a double quote should also work, to pin down the quoting.

@@ -16,7 +16,8 @@
 
 /**
  * One SQLite file. A new file (version 0) gets its tables from onCreate, an existing one is brought
- * up to date by onUpgrade. The other methods run on the open database.
+ * up to date by onUpgrade. The other methods run on the open database. tableExists, columnExists and
+ * addColumnIfMissing let upgrade steps check the schema before changing it.
  */
 public abstract class BaseDatabase {
     /**
@@ -48,6 +49,10 @@
 
     protected abstract void onCreate();
 
+    /**
+     * Runs for a file with a version other than 0. Steps that add columns can use
+     * addColumnIfMissing so that running them on a file that already has the column does no harm.
+     */
     protected abstract void onUpgrade();
 
     /**
@@ -102,6 +107,19 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Adds the column to the table when the table does not have it yet. definition is the type and
+     * constraints after the column name, for example "INTEGER DEFAULT 0". Returns true when the
+     * column was added, false when it was already there. A missing table still makes SQLite throw.
+     */
+    public boolean addColumnIfMissing(String table, String column, String definition) {
+        if (columnExists(table, column)) {
+            return false;
+        }
+        database.execSQL("alter table " + quoteIdentifier(table) + " add column " + quoteIdentifier(column) + " " + definition);
+        return true;
+    }
+
     public SQLiteStatement compileStatement(String sql) {
         return database.compileStatement(sql);
     }
@@ -136,4 +154,30 @@
             }
         }
     }
+
+    public boolean columnExists(String table, String column) {
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info returns one row per column and no rows for a missing table. Pragma
+            // arguments cannot be bound, so the table name is quoted as an identifier instead.
+            cursor = database.rawQuery("pragma table_info(" + quoteIdentifier(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Double quotes make SQLite read the name as an identifier; a quote inside it is doubled.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
